The source of a shared message can go missing from analytics. A caller sets it ahead of the share event, but any other BC_Message event reported in between wipes it, so the following share_photo or share_video goes out with an empty source. A source set while an earlier event is still being reported is lost the same way. A source should stay until the next share event reports it, count for that one share only, and be untouched by other operations. Otherwise the share figures per source are too low. Existing callers of setSource must keep working unchanged.

The source is a static value that a caller leaves behind for an event that does not exist yet. The constructor puts it into the parameters only when the operation is share_photo or share_video, yet its last statement calls setSource with an empty string whatever the operation was. So reading is conditional and clearing is not. That mismatch is the defect: an event that has no use for the source still destroys it.

A concrete sequence shows it. A caller runs setSource("ymk"), then a BC_MessageEvent with an operation such as "show" is built, and then one with "share_photo". Under the present lines the "show" event skips the source branch, reports, and resets the field, so the "share_photo" event puts an empty string under source. What I want is for "show" to leave "ymk" alone and for "share_photo" to report "ymk". The key is still sent today, just with nothing useful in it, so the loss is silent.

The share helper in the program calls setSource with the name of a Source value derived from the calling app, so it hands over a real name such as "ymk", "ycf" or "others". It presumably does this at the start of a share, with the event itself following later from some other spot. I have not confirmed how much happens between the two, but the more that does, the likelier it is that another message event gets in between. The field comment says the source must be set just before the share event, which pushes onto callers an ordering they can hardly guarantee.

There is a second, narrower way to lose a value. The source is read while the parameters are being filled, but the reset comes only after addCommonParamsAndReport. If another thread calls setSource("ycf") in that gap, the reset throws away "ycf", which the running event never read. Simply wrapping the final reset in the same share condition would cure the first case and leave this one. I would rather make reading and clearing a single step, so that an event can only remove the value it actually reports.

An AtomicReference from the standard library does exactly that through getAndSet. The alternative is a plain field with synchronized methods, which would also work, but it needs every access to remember the lock, while the reference makes the exchange explicit in one call. Passing the source into the constructor would be the cleanest design of all, but it would force callers to change, and setSource is already used from outside. So setSource keeps its name, parameter and visibility, and only what it writes to changes.

In the constructor the share branch then takes the source at the point where it is put into the parameters, and the unconditional reset at the end disappears. I also want the test for the two share operations in a small private method with a name. It is the rule that decides who may consume the source, and the comments on the field and on setSource refer to it, so it deserves one clear home. The comparison stays as it is, with the literal on the left, so a null operation still counts as not being a share.

The one-share-only guarantee has to survive. After setSource("ymk"), a "share_photo" event takes "ymk" and leaves the empty string, so a "share_video" right after it reports an empty source, just as it does under the present lines. A share with no source set also still reports the empty string. I am deliberately not turning that into "others": that would change what existing reports mean, and it is a separate question from losing a value that was set.

The price is that a source can now wait longer. If a share is begun and abandoned, its source stays until the next share event, where previously any message event would have swept it away. A later call to setSource replaces it, so a share that sets its own source is never affected. Only a share that sets none could pick up the leftover. Whether such a path exists still has to be checked, but wiping on unrelated events was never a dependable safeguard against it, since it worked only if some event happened to come along. The comment on setSource should state this plainly.

Two smaller points follow from taking the value early. If reporting throws, the source is already gone, whereas today the reset would be skipped; since the value belongs to that one event, I find this acceptable. And two threads that both set a source before either share event is built still share one slot, with the later call winning. Fixing that would need the source to travel with the event, which is beyond this task.

Tests should pin down the order of events: source set, other operation, share, with the share carrying the source. They should also cover two shares in a row, where only the first carries it, and a second setSource before any share, where the later one wins. The comments that promise clearing after each event become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports a BC_Message event with operation, user type, sticker series and version, and, when
  * tracking is not restricted, also logs a smaller operation-plus-locale event through EventLogger.
- * A static source, set beforehand with setSource, is added only for share_photo and share_video
- * and is cleared after each event.
+ * A static source, set beforehand with setSource, is added only for share_photo and share_video.
+ * It is kept until one of these two is reported and counts for that one event only; events with
+ * any other operation leave it as it is.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -14,14 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BC_MessageEvent extends AnalyticsEvent {
 
     /**
-     * Static, so it is shared by all instances and must be set just before the share event it
-     * belongs to.
+     * Static, so it is shared by all instances. It is set ahead of the share event it belongs to
+     * and waits here until that event takes it. Other operations neither read nor clear it.
      */
-    static private String source = "";
+    static private final AtomicReference<String> pendingSource = new AtomicReference<>("");
+
     public BC_MessageEvent(String operation) {
         this(operation, null);
     }
@@ -51,8 +54,14 @@
         }
     }
 
+    /**
+     * Sets the source for the next share_photo or share_video event.
+     * Events with other operations may be reported in between without losing it. A later call
+     * replaces a source that no share event has taken yet, so a share that is given up leaves its
+     * source behind until the next call or the next share event.
+     */
     public static void setSource(String source) {
-        BC_MessageEvent.source = source;
+        pendingSource.set(source);
     }
 
 
@@ -69,8 +78,9 @@
         }
         params.put("sticker_series", sticker_series);
 
-        if("share_photo".equals(operation) || "share_video".equals(operation)) {
-            params.put("source", source);
+        // Only a share event may take the source, any other event has to leave it for the share.
+        if (isShareOperation(operation)) {
+            params.put("source", takeSource());
         }
         // Set version
         params.put("ver", "8");
@@ -83,8 +93,21 @@
         }
         setParams(params);
         addCommonParamsAndReport();
-        // Cleared after reporting so that a source set for one share event does not carry into the
-        // next one.
-        setSource("");
+    }
+
+    /**
+     * Tells whether the operation is one that reports the source, and so uses it up.
+     */
+    private static boolean isShareOperation(String operation) {
+        return "share_photo".equals(operation) || "share_video".equals(operation);
+    }
+
+    /**
+     * Returns the source and clears it, so that a source set for one share event does not carry
+     * into the next one. Both happen in one step, so a source set by another thread meanwhile is
+     * either returned here or kept for the next share event, but never dropped unread.
+     */
+    private static String takeSource() {
+        return pendingSource.getAndSet("");
     }
 }
